The error codes have no readable form outside the UI. getErrorMessage folds many codes into the same general text, and turns HTTP_INTERRUPTED_IO into an empty string, so that message cannot show which code actually happened. The comments group the codes into general, data and HTTP ranges, but no code checks those ranges, so each caller has to repeat the bounds by hand. The class should give every defined code a stable symbolic name for logs and diagnostics. It should also offer range checks that match the documented groupings. The existing success/error tests and UI messages stay exactly as they are.

Right now the class has two jobs. It holds the integer result codes, and it turns a code into localized UI text with getErrorMessage. The only general questions a caller can ask are isSuccess and isError, and both look only at the sign. Nothing tells a caller which code it has in any form other than the raw integer or the localized message.

The localized message is a poor tool for diagnostics. getErrorMessage sends every code it does not list to the default branch, and that branch shares ERR_GENERAL, so ERR_NOT_FOUND, ERR_NULL_POINTER, HTTP_NOT_FOUND, HTTP_STREAM_CLOSED and many others all give the same "err_general" text. HTTP_INTERRUPTED returns null. HTTP_INTERRUPTED_IO appends nothing, so with a null obj the result is the empty string. Both are fine for the UI, but they carry no information when someone needs to record what went wrong. The receivers produce many of these codes. The audio receiver sets HTTP_INTERRUPTED_IO, and the video receiver sets ERR_NULL_POINTER and HTTP_INVALID_DATA_LENGTH. So the codes least visible in the UI are the ones a maintainer most wants to read in a log.

I want a non-localized, stable name for every defined constant, taken straight from the constant's identifier. I considered widening getErrorMessage so more codes get their own text keys, but that fixes something else. It needs resource strings that CultureInfo may not have, it changes what users see, and it still gives nothing for the null and empty cases. The UI path should stay as it is. The names belong in a separate method that never touches CultureInfo.

So getErrorName(int) becomes a plain switch over every constant in the class, returning the identifier as a string, and null for any value that is not defined. I use a switch rather than reflection over the fields. Reflection would also pick up the new range-bound constants, which are not result codes, and it would fail quietly if the code shrinker renames fields. The switch is explicit and also documents the full set of codes. All the values are distinct (0, 1, -1 to -3, the -100s, the -500s, -1000 to -1008, -1011 and -1050 to -1054), so the case labels compile without clashes.

Returning null for unknown codes lets me build two small helpers on top. isKnownCode(int) reports whether a value is one of the defined constants. That matters because the ranges have gaps: -502 to -509 are inside the data range but are not defined codes. toDebugString(int) gives "NAME(value)" for known codes and "UNKNOWN(value)" for anything else, so a log line always shows the raw number and never shows "null". For example, toDebugString(-1054) gives "HTTP_INTERRUPTED_IO(-1054)", while getErrorMessage for the same code with a null obj gives the empty string. toDebugString(-1234) gives "UNKNOWN(-1234)", where today the only choice is the general message.

The second half of the need is the ranges. The comments say general errors sit in -100 to -199, data errors in -500 to -599 and HTTP errors in -1000 to -1099. Those bounds exist only as comment text. A caller that wants to treat every HTTP failure alike, for example to decide whether to reconnect, has to hard-code -1000 and -1099 itself. I add public bounds next to each range comment, with names ending in RANGE_MIN and RANGE_MAX. I place them under their comments so the comment and the numbers sit side by side. The existing codes keep their names; they only gain neighbours.

Because the codes are negative, the numerically smaller bound is the far end of each range. The minimum of the general range is -199 and the maximum is -100. I write the tests as errCode >= MIN && errCode <= MAX, which is inclusive at both ends as the comments read. So isInHttpRange(-1099) and isInHttpRange(-1000) are both true, and isInHttpRange(-1100) is false.

The names say "in range" and not isGeneralError, and this is deliberate. ERR_GENERAL is -1, which lies outside the -100 to -199 range. A method called isGeneralError that returns false for ERR_GENERAL would be a trap. The javadoc on the range helpers says plainly that ERR_GENERAL, ERR_NOT_FOUND and ERR_NOT_SUPPORTED fall outside every range. So isInGeneralRange(-1) is false, while isError(-1) stays true.

The range checks look only at the bounds, not at whether a code is defined. isInDataRange(-505) is true even though no constant has that value. That fits their purpose: they classify by area, including codes added later in a range, and isKnownCode is there for callers who need the stricter check. I say this in the javadoc so nobody reads the range check as a validity check.

isSuccess and isError are unchanged. ERR_NONE and SUCCESS both still pass, the complement still holds, and none of the new methods returns success or failure. getErrorMessage keeps its switch, its null for HTTP_INTERRUPTED, its empty body for HTTP_INTERRUPTED_IO and its default. Its javadoc only gains a pointer to toDebugString for logs, so that no one uses the UI method for diagnostics. The class header comment says the codes are grouped into ranges and that there is one lookup. I update it to mention the range tests and the symbolic names, so it stays true.

Every line in the receivers and the sender only assigns a constant or passes one to onError. None of those names or values change, so they compile and behave as before. Nothing here touches CultureInfo, a resource key or any stored or wire format. The integers still mean what they meant.

The one upkeep cost is that getErrorName must grow with every new constant. I put a short comment at the top of the switch saying so. A test can enforce it: walk the class's public static final int fields, skip the range bounds, and assert that getErrorName returns each field's own name. That catches a forgotten case or a typo.

The tests should also pin the range edges: each MIN and MAX is inside its own range, and one step beyond each is outside. For example, -99 and -200 are not in the general range, and -499 and -600 are not in the data range. They should check that ERR_GENERAL, ERR_NOT_FOUND and ERR_NOT_SUPPORTED are in no range. They should check that getErrorName(-505) is null while isInDataRange(-505) is true. Finally, they should check that toDebugString gives "ERR_NONE(0)", "SUCCESS(1)" and "UNKNOWN(-1234)" exactly, because log parsing may come to rely on that form.

@@ -1,8 +1,9 @@
 /*
  * Integer result codes shared across the app, where the sign tells success from failure, plus a
  * lookup that turns a code into a localized message through CultureInfo. The codes are grouped
- * into negative ranges by area. getErrorMessage maps some of them to text keys and appends extra
- * detail when it is given.
+ * into negative ranges by area, and the range tests below check those bounds. getErrorMessage
+ * maps some of them to text keys and appends extra detail when it is given; getErrorName and
+ * toDebugString give a stable, non-localized symbolic name for every defined code, for logs.
  */
 package tw.com.selsalix;
 
@@ -26,11 +27,32 @@
         return (errCode < 0);
     }
 
+    /**
+     * Range tests follow the documented groupings and are inclusive at both ends. They look at
+     * the bounds only, so a value inside a range need not be a defined code (see isKnownCode).
+     * ERR_GENERAL, ERR_NOT_FOUND and ERR_NOT_SUPPORTED lie outside every range.
+     */
+    public static boolean isInGeneralRange(int errCode) {
+        return (errCode >= GENERAL_RANGE_MIN && errCode <= GENERAL_RANGE_MAX);
+    }
+
+    public static boolean isInDataRange(int errCode) {
+        return (errCode >= DATA_RANGE_MIN && errCode <= DATA_RANGE_MAX);
+    }
+
+    public static boolean isInHttpRange(int errCode) {
+        return (errCode >= HTTP_RANGE_MIN && errCode <= HTTP_RANGE_MAX);
+    }
+
     // General Errors (-100 ~ -199)
+    public static final int GENERAL_RANGE_MIN = -199;
+    public static final int GENERAL_RANGE_MAX = -100;
     public static final int ERR_ARRAY_INDEX_OUT_OF_BOUNDS = -100;
     public static final int ERR_NULL_POINTER = -101;
 
     // Data related Errors (-500 ~ -599)
+    public static final int DATA_RANGE_MIN = -599;
+    public static final int DATA_RANGE_MAX = -500;
     public static final int ERR_DATA_NOT_JPEG_IMAGE = -500;
     public static final int ERR_DATA_BOUNDARY_NOT_MATCH = -501;
     public static final int ERR_DATA_UNSUPPORT_IMAGE_FORMAT = -510;
@@ -41,6 +63,8 @@
     public static final int ERR_DATA_INVALID_AUDIO_LENGTH = -522;
     
     // HTTP related Errors (-1000 ~ -1099)
+    public static final int HTTP_RANGE_MIN = -1099;
+    public static final int HTTP_RANGE_MAX = -1000;
     public static final int HTTP_ERROR = -1000;
     public static final int HTTP_UNAUTHORIZED = -1001;
     public static final int HTTP_NOT_FOUND = -1002;
@@ -59,8 +83,99 @@
     public static final int HTTP_INTERRUPTED_IO = -1054;
     
     /**
+     * Get the symbolic name of an error code, exactly as the constant is named.
+     * The name is not localized and is meant for logs and diagnostics.
+     *
+     * @param errCode Error code
+     * @return Constant name, or null if the code is not defined in this class.
+     */
+    public static String getErrorName(int errCode) {
+        // Every constant defined above must have a case here.
+        switch (errCode) {
+            case ERR_NONE:
+                return "ERR_NONE";
+            case SUCCESS:
+                return "SUCCESS";
+            case ERR_GENERAL:
+                return "ERR_GENERAL";
+            case ERR_NOT_FOUND:
+                return "ERR_NOT_FOUND";
+            case ERR_NOT_SUPPORTED:
+                return "ERR_NOT_SUPPORTED";
+            case ERR_ARRAY_INDEX_OUT_OF_BOUNDS:
+                return "ERR_ARRAY_INDEX_OUT_OF_BOUNDS";
+            case ERR_NULL_POINTER:
+                return "ERR_NULL_POINTER";
+            case ERR_DATA_NOT_JPEG_IMAGE:
+                return "ERR_DATA_NOT_JPEG_IMAGE";
+            case ERR_DATA_BOUNDARY_NOT_MATCH:
+                return "ERR_DATA_BOUNDARY_NOT_MATCH";
+            case ERR_DATA_UNSUPPORT_IMAGE_FORMAT:
+                return "ERR_DATA_UNSUPPORT_IMAGE_FORMAT";
+            case ERR_DATA_INVALID_IMAGE_SIZE:
+                return "ERR_DATA_INVALID_IMAGE_SIZE";
+            case ERR_DATA_INVALID_IMAGE_LENGTH:
+                return "ERR_DATA_INVALID_IMAGE_LENGTH";
+            case ERR_DATA_UNSUPPORT_AUDIO_FORMAT:
+                return "ERR_DATA_UNSUPPORT_AUDIO_FORMAT";
+            case ERR_DATA_INVALID_AUDIO_SIZE:
+                return "ERR_DATA_INVALID_AUDIO_SIZE";
+            case ERR_DATA_INVALID_AUDIO_LENGTH:
+                return "ERR_DATA_INVALID_AUDIO_LENGTH";
+            case HTTP_ERROR:
+                return "HTTP_ERROR";
+            case HTTP_UNAUTHORIZED:
+                return "HTTP_UNAUTHORIZED";
+            case HTTP_NOT_FOUND:
+                return "HTTP_NOT_FOUND";
+            case HTTP_IO_ERROR:
+                return "HTTP_IO_ERROR";
+            case HTTP_NO_INPUT_DATA:
+                return "HTTP_NO_INPUT_DATA";
+            case HTTP_INVALID_DATA:
+                return "HTTP_INVALID_DATA";
+            case HTTP_CONNECTION_NOT_FOUND:
+                return "HTTP_CONNECTION_NOT_FOUND";
+            case HTTP_SECURITY:
+                return "HTTP_SECURITY";
+            case HTTP_ILLEGAL_ARGUMENT:
+                return "HTTP_ILLEGAL_ARGUMENT";
+            case HTTP_PROTOCOL_EXCEPTION:
+                return "HTTP_PROTOCOL_EXCEPTION";
+            case HTTP_RECONNECT:
+                return "HTTP_RECONNECT";
+            case HTTP_INVALID_DATA_LENGTH:
+                return "HTTP_INVALID_DATA_LENGTH";
+            case HTTP_STREAM_CLOSED:
+                return "HTTP_STREAM_CLOSED";
+            case HTTP_INTERRUPTED:
+                return "HTTP_INTERRUPTED";
+            case HTTP_INTERRUPTED_IO:
+                return "HTTP_INTERRUPTED_IO";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownCode(int errCode) {
+        return (getErrorName(errCode) != null);
+    }
+
+    /**
+     * Describe an error code for logs, as "NAME(value)", or "UNKNOWN(value)" when
+     * the code is not defined in this class. Never returns null.
+     */
+    public static String toDebugString(int errCode) {
+        String name = getErrorName(errCode);
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + "(" + errCode + ")";
+    }
+
+    /**
      * Get error message based on error code. This method should only be used
-     * for UI display.
+     * for UI display; for logs use toDebugString, which names every code.
      *
      * @param errCode Error code
      * @param obj Optional object for more information
